On the monthly ledger screen, each month picked adds a page to the pager, and those pages can be swiped back to. But swiping does not change the month label or the income and expense figures. They keep showing the last picked month while the list shows another, which misreports the totals. Picking a month that is already open also adds a duplicate page. Whichever month's page is on screen should always be the month named in the label and totalled below it, and picking an open month should return to its page.

The screen keeps three things that are meant to describe one month. The label dangqianriqi shows the text in time. The two TextViews shouru and zhichu are filled by the replies to the two POSTs. The ViewPager shows one zhangdantable fragment per month. Today only the pick callback and the first load in onCreate tie these together. onTimeSelect sets time and the label, appends a page, moves the pager to the newest page and fires both requests. Nothing listens to the pager itself.

That gap shows up as soon as a second month has been picked. The pager is an ordinary swipeable ViewPager and list never shrinks. So the user can swipe back to the first page, whose fragment was built with the first month. The label, time and both totals stay on the last picked month. The existing comment in onTimeSelect also admits that picking the same month twice adds a second page. The pager then fills up with copies, and finding a month again means swiping through duplicates.

Take an example. The screen opens on "2024年05月", with one page for "2024-05" and requests sent with time=2024-05. The user picks March, so time becomes "2024年03月", a page for "2024-03" is appended, the pager jumps to index 1, and March's totals are requested. Now the user swipes to index 0. The list shows May's fragment, but the label still reads "2024年03月" and the figures are March's. If the user picks March again, list grows to three pages and the pager lands on index 2, a second March page.

What I want is that the page on screen decides the month. Swiping to a page makes that page's month current: time and the label change to it and both totals are requested for it. Picking a month that already has a page moves the pager to that page instead of appending another.

To turn a page position back into a month, I need to know which month each page was built for. The fragments are created with zhangdantable.newInstance(yuefen), and I would rather not reach into the fragment for its argument, since that depends on how zhangdantable stores it. So I keep a second list, yuefenList, of "yyyy-MM" strings. It is appended at exactly the two places where list is appended, the first load and a new pick, so index i of one always matches index i of the other. The same list serves duplicate detection: indexOf(yuefen) tells me whether a picked month already has a page.

For the swipe side I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, and the nested class needs no new import. The listener looks up the page's month, converts it to the label form, and compares it with time. If they match, it does nothing. Otherwise it sets time, sets the label and calls GetwithdrawalSRList and GetwithdrawalZCList with the captured token. The token local is never reassigned in onCreate, so the anonymous class can capture it just as the pick listener already does.

That equality check is what stops double requests. onPageSelected also fires when onTimeSelect itself moves the pager with setCurrentItem. Since onTimeSelect assigns time before it moves the pager, the listener sees a page whose month equals time and returns. The pick callback keeps sending its own two requests as it does now. The alternatives the code suggests are worse. One is to drop the requests from onTimeSelect and rely on the listener. But then picking the month of the page already shown would send nothing, because setCurrentItem to the current index does not fire onPageSelected. Another is a suppress flag around setCurrentItem, which is more state to get wrong. The label comparison needs no extra state, because time is already the source of the label.

The comparison needs the label form, so I add a small static helper, yuefenToTime, that reverses the replace done before each request. "2024-03" becomes "2024年03月" by replacing "-" with "年" and appending "月". That only round-trips if both sides are zero-padded. getTime formats with "yyyy年MM月", and timeInit prefixes "0" for months up to 9. So both produce "2024年03月" for March, and the yuefen derived from either is "2024-03". The comparison is therefore exact for every page.

In onTimeSelect the duplicate branch is short. When indexOf finds the month, the pager moves there with setCurrentItem(index), and no fragment or adapter is created. When the month is new, the old path runs: append to list and yuefenList, set a fresh ViewPagerAdapter so the grown list is re-read, and jump to list.size() - 1. In both branches the two requests follow as before. If the picked month is the page already shown, setCurrentItem is a no-op and the requests simply refresh the totals, much as a pick does today. The Toast with the picked label stays as it is.

Under the new lines the same example runs like this. Swiping from index 1 to index 0 gives yuefenList.get(0) = "2024-05", label "2024年05月". That differs from time "2024年03月", so time and the label become "2024年05月" and both requests go out with time=2024-05. Picking March again then finds index 1 and moves the pager there. The listener sees "2024年03月" equal to the time just set and returns, and the pick sends March's requests once. The pager stays at two pages.

I register the listener after the first adapter is set in onCreate, so the initial setup cannot trigger it. As far as I know, ViewPager.setAdapter resets the current item without dispatching onPageSelected. Even if it did, the later setCurrentItem to the newest page would put time back on the picked month, at the cost of two extra pairs of requests.

One limitation remains. The two handlers cannot tell which month a reply belongs to, so quick swipes can let a slow reply for an earlier page land last and overwrite the figures. That is the same race two quick picks have today. Fixing it would mean tagging messages inside AccessNetwork, which is outside this screen's job. The handlers' rule that other codes leave the previous figure on screen is untouched.

Several comments have to follow the behaviour. The header gains a sentence about swiping. The time field now changes on a pick or on a swipe to another month's page. The list field no longer grows on every pick, only on a new month. The comment in onTimeSelect about duplicate pages becomes false and is rewritten. The token comment now names both listeners that capture it. Callers only start the activity, and the test probably locates the current page's RecyclerView, so nothing they use changes shape. A test should pin down that picking the same month twice leaves getCount at two and points the pager at the existing index. It should also check that selecting page 0 after a pick makes dangqianriqi read page 0's month, and that a pick which moves the pager sends one pair of requests, not two.

@@ -4,7 +4,9 @@
  * totals into shouru and zhichu. The month is carried as text "yyyy年MM月" for display and as
  * "yyyy-MM" for the fragment and the requests. The token read from "token_model" preferences is
  * captured by the picker's listener and reused for every request. Each reply is handled on the
- * main thread by its own Handler, which parses it into the shared hzzd field.
+ * main thread by its own Handler, which parses it into the shared hzzd field. The page on screen
+ * decides the month: swiping to another month's page makes it current, updating the label and
+ * requesting its totals, and picking a month that already has a page returns to that page.
  */
 package com.mirevex.timetomovefriends;
 
@@ -58,14 +60,21 @@
     private int month;
     private int day;
     /**
-     * Holds the current month label. timeInit sets it first, and each pick replaces it.
+     * Holds the current month label. timeInit sets it first, and each pick or swipe to another
+     * month's page replaces it.
      */
     private String time;
     private RecyclerView recycle;
     /**
-     * Grows by one fragment per month picked and never shrinks.
+     * Grows by one fragment per newly picked month and never shrinks. Picking a month that
+     * already has a page moves the pager back to that page instead.
      */
     List<Fragment> list = new ArrayList<>();
+    /**
+     * The "yyyy-MM" month of each page, kept index for index with list, so a page position can
+     * be turned back into its month.
+     */
+    List<String> yuefenList = new ArrayList<>();
     ArrayAdapter<String> adapter;
     ViewPager vp;
     ImageView fanhui;
@@ -134,7 +143,7 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The token is read once and captured by the time-select listener, so a token changed
+        // The token is read once and captured by the time-select and page-change listeners, so a token changed
         // later is not picked up here. It is "" when none is stored.
         SharedPreferences sharedPreferences = getSharedPreferences("token_model", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token","");
@@ -175,13 +184,21 @@
                 Toast.makeText(zhangdangliebiao.this, time, Toast.LENGTH_SHORT).show();
                 // Turns the label into the request form, for example "yyyy年03月" becomes "yyyy-03".
                 String yuefen = time.replace("年","-").replace("月","");
-                // Each pick appends a page rather than replacing the current one, so picking the
-                // same month twice adds a second page. A new adapter is set so the pager re-reads
-                // the grown list, and setCurrentItem(list.size() - 1) jumps to the newest month.
-                list.add(zhangdantable.newInstance(yuefen));
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),list);
-                vp.setAdapter(adapter);
-                vp.setCurrentItem(list.size() - 1);
+                // A month that already has a page is shown again instead of being added twice.
+                // A new month appends a page rather than replacing the current one. A new adapter
+                // is set so the pager re-reads the grown list, and setCurrentItem(list.size() - 1)
+                // jumps to the newest month. time is already set, so the page-change listener
+                // sees a matching page and leaves the requests below to this callback.
+                int index = yuefenList.indexOf(yuefen);
+                if (index >= 0){
+                    vp.setCurrentItem(index);
+                } else {
+                    list.add(zhangdantable.newInstance(yuefen));
+                    yuefenList.add(yuefen);
+                    ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),list);
+                    vp.setAdapter(adapter);
+                    vp.setCurrentItem(list.size() - 1);
+                }
                 // The two requests run on separate threads and may answer in either order. Each
                 // handler writes only its own TextView.
                 GetwithdrawalSRList(token,yuefen);
@@ -202,10 +219,29 @@
         // The first load uses the current month from timeInit before any pick is made. The pager
         // starts with this single page.
         list.add(zhangdantable.newInstance(yuefen));
+        yuefenList.add(yuefen);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),list);
         vp.setAdapter(adapter);
         GetwithdrawalSRList(token,yuefen);
         GetwithdrawalZCList(token,yuefen);
+
+        // Swiping to another page makes that page's month current. When the page already matches
+        // time, as it does right after a pick moved the pager, the pick has sent its own requests
+        // and nothing more is sent here.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String yuefen = yuefenList.get(position);
+                String label = yuefenToTime(yuefen);
+                if (label.equals(time)){
+                    return;
+                }
+                time = label;
+                dangqianriqi.setText(time);
+                GetwithdrawalSRList(token,yuefen);
+                GetwithdrawalZCList(token,yuefen);
+            }
+        });
     }
     /**
      * Creates a new formatter on each call. The MM pattern pads the month, so July formats as
@@ -214,6 +250,13 @@
     public static String getTime(Date date){//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         return format.format(date);
+    }
+    /**
+     * Turns a page's "yyyy-MM" month back into the "yyyy年MM月" label, the reverse of the replace
+     * done before each request. "2024-03" becomes "2024年03月".
+     */
+    private static String yuefenToTime(String yuefen){
+        return yuefen.replace("-","年") + "月";
     }
     /**
      * Calendar.MONTH is zero-based. Index 2 gives month+1 = 3, which is not over 9, so a "0" is
